The three text size choices can disagree with the stored setting. When the view inflates, only the choice matching the stored size is marked selected, and the other two keep whatever selected state the layout gave them. A layout that pre-selects one choice can therefore show two choices selected at once. Separately, saving a click from any view that is not one of the three choices silently overwrites the stored size with medium, even though nothing is logged for such a click. Exactly one choice should appear selected, and only a real choice should change the setting.

The view holds three TextViews, smallSizeView, mediumSizeView and largeSizeView, filled in onFinishInflate, plus two static helpers that the shared click listener calls. The stored size is an int: 1 for small, 2 for medium, 3 for large. viewForSizeType turns that int into a view, and saveTextSizeType turns a clicked view into an int and writes it through NewsSettings.setTextSizeType.

The first weakness is in onFinishInflate. It calls viewForSizeType with the stored type and does setSelected(true) on the result, and that is all. The comment above the call says so plainly: the other two keep the state the layout gave them. If the layout marks medium as selected, which is a natural default to write in XML, and the stored type is 3, the user sees both medium and large highlighted. The click listener probably only deselects the view for the stored type and selects the clicked one, so a stray selection inherited from the layout can linger through later clicks as well.

The second weakness is in saveTextSizeType. It computes clicked == smallSizeView ? 1 : 2 and then overrides with 3 for the large view. Anything that is neither small nor large falls through to 2. The comment even gives the example of the medium view, but the same path catches any other view, such as the content text view. logTextSizeChange, right below it, takes the opposite stance and logs nothing for a view that is not one of the three. So an unexpected view today rewrites the stored setting to medium while leaving no trace in the logs. Today only the three choices get the listener, but the helper is package visible and nothing in it says so.

For the inflate problem I want the selected state of all three views to be derived from the stored type, not just one of them set to true. I will add a small package-level method that takes a size type, resolves it with viewForSizeType, and then sets each of the three views selected exactly when it is that resolved view. onFinishInflate calls it with NewsSettings.getTextSizeType. Because it goes through viewForSizeType, an unknown stored value such as 0 or 4 still lands on medium, so exactly one choice shows selected in every case. I prefer this to clearing all three and then setting one, because the comparison form states the invariant directly and touches each view once.

For the save problem, I will add the inverse of viewForSizeType: a method that maps a view to 1, 2 or 3 and returns 0 for anything else, including null. saveTextSizeType then asks it for the type and returns without writing when it gets 0. That mirrors logTextSizeChange branch for branch, and it keeps the mapping between views and numbers in one place next to viewForSizeType instead of as a chain of ternaries. I considered keeping the ternaries and adding a guard against the content view specifically, but that only patches one known outsider; the real rule is that only the three choices carry a size.

An edge worth noting: before inflation all three fields are null. Under the present code, a null clicked view compares equal to the null smallSizeView and largeSizeView and ends up stored as 3. With the explicit null check in the new mapping, it yields 0 and nothing is stored. That is strictly safer and does not affect any real caller, since the listener is only attached after inflation.

Two comments become false and must be mended. The class header says saveTextSizeType maps a clicked view to a stored type, which should now say it stores nothing for other views. The default branch of viewForSizeType says medium is the same value saveTextSizeType gives any view other than small or large; that is no longer true, so it should instead say the fallback keeps one choice selected for unknown stored values. The comment inside saveTextSizeType and the one in onFinishInflate are rewritten to describe the new behavior.

Callers are unaffected in shape. The listener calls TextSizeChangeView.saveTextSizeType(sizeChangeView, clickedView) and viewForSizeType(NewsSettings.getTextSizeType(...)); both signatures stay as they are, and viewForSizeType keeps returning the same view for every input. The stored format stays 1, 2 and 3, so saved preferences remain valid.

Two examples pin this down. With a stored type of 3 and a layout that pre-selects the medium view, the present onFinishInflate leaves medium and large both selected; afterwards only large is selected and small and medium are explicitly cleared. With a stored type of 3 and saveTextSizeType called with the content view, the present code writes 2; afterwards it writes nothing and the setting stays 3. Clicking small, medium and large still store 1, 2 and 3 respectively. A test should cover those three clicks, the outsider click leaving the stored value untouched, and inflation with stored values 1, 3 and an unknown 4 each producing exactly one selected view, medium in the last case.

@@ -1,7 +1,8 @@
 /*
  * Offers three text size choices that share one click listener. saveTextSizeType maps a clicked
- * view to a stored type (1 small, 2 medium, 3 large), and viewForSizeType maps a stored type back
- * to a view. The helpers compare against the fields that onFinishInflate fills, so they only work
+ * view to a stored type (1 small, 2 medium, 3 large) and stores nothing for any other view, and
+ * viewForSizeType maps a stored type back to a view. Exactly one of the three choices is shown as
+ * selected. The helpers compare against the fields that onFinishInflate fills, so they only work
  * after inflation.
  */
 package com.norteren.mobile.news.ui;
@@ -24,10 +25,12 @@
 	TextView largeSizeView = null;
 
 	static void saveTextSizeType(TextSizeChangeView view, View clicked) {
-		// Any view other than small or large maps to 2. For example, the medium view gives 2 and
-		// stays 2, while the large view gives 2 here and then becomes 3.
-		int sizeType = clicked == view.smallSizeView ? 1 : 2;
-		sizeType = clicked == view.largeSizeView ? 3 : sizeType;
+		// Only the three choices carry a size. Any other view leaves the stored type as it is,
+		// the same way logTextSizeChange logs nothing for it.
+		int sizeType = view.sizeTypeForView(clicked);
+		if (sizeType == 0) {
+			return;
+		}
 		NewsSettings.setTextSizeType(view.getContext(), sizeType);
 	}
 
@@ -68,13 +71,41 @@
 		smallSizeView.setOnClickListener(sizeChangeListener);
 		mediumSizeView.setOnClickListener(sizeChangeListener);
 		largeSizeView.setOnClickListener(sizeChangeListener);
-		// Only marks the stored choice as selected; the other two keep the state the layout gave
-		// them.
-		viewForSizeType(NewsSettings.getTextSizeType(getContext())).setSelected(true);
+		// Marks the stored choice as selected and clears the other two, whatever state the layout
+		// gave them.
+		selectSizeType(NewsSettings.getTextSizeType(getContext()));
 	}
 
 	public void setText(String text) {
 		contentView.setText(text);
+	}
+
+	/**
+	 * Marks the view for the given type as selected and clears the other two, so exactly one
+	 * choice shows as selected.
+	 */
+	final void selectSizeType(int sizeType) {
+		TextView selected = viewForSizeType(sizeType);
+		smallSizeView.setSelected(smallSizeView == selected);
+		mediumSizeView.setSelected(mediumSizeView == selected);
+		largeSizeView.setSelected(largeSizeView == selected);
+	}
+
+	/**
+	 * Returns 1, 2 or 3 for the small, medium or large view, and 0 for any other view.
+	 */
+	final int sizeTypeForView(View v) {
+		if (v == null) {
+			return 0;
+		}
+		if (v == smallSizeView) {
+			return 1;
+		} else if (v == mediumSizeView) {
+			return 2;
+		} else if (v == largeSizeView) {
+			return 3;
+		}
+		return 0;
 	}
 
 	final TextView viewForSizeType(int sizeType) {
@@ -89,8 +120,8 @@
 		case 1:
 			v = smallSizeView;
 			break;
-		// Unknown stored values such as 0 or 4 fall back to the medium view, the same value
-		// saveTextSizeType gives any view other than small or large.
+		// Unknown stored values such as 0 or 4 fall back to the medium view, so one choice is
+		// always shown as selected.
 		default:
 			v = mediumSizeView;
 			break;
